When a share text is too long it is cut off mid-sentence with no sign that anything is missing, so shared posts on Weibo and the other platforms look broken. Shortened share text should end with an ellipsis, while keeping the same length limits as today.

Both `adjustShareText` and `prepareShareText` shorten `shareContent` with a bare `substring(0, 100)`. On Sina Weibo that happens above 100 characters. In `adjustShareText`, every other platform is cut back to 100 once the text goes past 140. The reader of the shared post gets a fragment that stops mid-word or mid-clause with nothing to show it was clipped. Because this text is what users see in the feed or chat bubble, it is a visible flaw in the share output rather than an internal detail.

The fix I want keeps the existing limits and marks the cut. When truncation happens, I take the first 99 characters and append a single "…" character. The result is still exactly 100 characters, so anything built on top of it is no longer than today. On Weibo that includes the title and URL added later for NEWS and CLINIC_DOCTOR. Appending "..." to 100 characters would push the text past the current cap. A three-dot suffix would also cost three characters where one is enough. I inline this in both branches of `adjustShareText` and in the Weibo branch of `prepareShareText` so both entry points behave the same. A shared helper would mean touching another part of the class for two one-line expressions.

Text at or under the thresholds is untouched: 100 characters on Weibo, and up to 140 elsewhere in `adjustShareText`, still pass through as they are. The comments that state "150 characters become 100" and "141 become 100" must be updated, since the kept part is now 99 characters plus the ellipsis. Like the current `substring(0, 100)`, cutting at 99 can still split a surrogate pair if an emoji sits at the boundary. That risk is not new, and I leave it alone here. A test should pin three cases. A 100-character Weibo text stays as it is. A 101-character Weibo text becomes 100 characters ending in "…". A 141-character QQ text through `adjustShareText` becomes 100 characters ending in "…", while a 140-character one is untouched.

Take a 150-character text shared to Weibo. Today it becomes its first 100 characters with no marker. Afterwards it becomes the first 99 characters followed by "…", still 100 long. A 120-character text on WeChat stays 120 characters in both cases. A 141-character one goes from a plain 100-character fragment to 99 characters plus "…".

@@ -62,15 +62,17 @@
 
         //控制分享内容最多100字
         if (platform.getName().equals(SinaWeibo.NAME)) {
-            // Sina Weibo text is cut to its first 100 characters, so 150 characters become 100.
+            // Sina Weibo text over 100 characters keeps its first 99 and ends with an ellipsis,
+            // so 150 characters become 100, the last one being "…".
             if (shareContent.length() > 100) {
-                shareContent = shareContent.substring(0, 100);
+                shareContent = shareContent.substring(0, 99) + "…";
             }
         } else { //超过140字时截取前100字
             // Other platforms keep up to 140 characters untouched; from 141 on, the text drops
-            // straight to its first 100. For example, 120 characters stay 120 but 141 become 100.
+            // straight to its first 99 plus an ellipsis. For example, 120 characters stay 120
+            // but 141 become 100, ending in "…".
             if (shareContent.length() > 140) {
-                shareContent = shareContent.substring(0, 100);
+                shareContent = shareContent.substring(0, 99) + "…";
             }
         }
         String shareTitle = String.valueOf(paramsToShare.get("title"));
@@ -111,8 +113,9 @@
         String shareUrl = (String) paramsToShare.get("url");
         // Only Weibo is shortened here, with no 140-character rule for others.
         if(platform.getName().equals(SinaWeibo.NAME)){
+            // Cut text is marked with an ellipsis and still stays at 100 characters.
             if(shareContent.length() > 100){
-                shareContent = shareContent.substring(0, 100);
+                shareContent = shareContent.substring(0, 99) + "…";
             }
         }
 
